The flower-placement test checks only what loading a biome adds to the vegetal decoration stage. A listener that puts a flower into any other decoration stage, whether in its own biome or in one such as a forest, goes unnoticed, and the forest check still passes. The dimension check also covers only the nether, so a feature that places in the End would not be caught, even though the test's name says the flowers grow only in the Overworld. The test should fail on additions to any other generation stage and on placement in the End.

Today the helper `added` builds a `BiomeGenerationSettingsBuilder` from the pink beach's settings. It takes the list for `GenerationStage.Decoration.VEGETAL_DECORATION`, notes its size, posts a `BiomeLoadingEvent` under the probe name, and returns whatever was appended to that one list. Every assertion about biome selection goes through this, and the forest case is meant to catch a listener that adds to every biome. It can only catch that if the listener uses the vegetal stage. A listener that registers the carnation in, say, the top-layer stage, for any biome at all, changes nothing the helper looks at, so `added("minecraft:forest")` still returns an empty list and the assertion passes.

The same blind spot affects the positive cases. For `minecraft:plains` the helper returns `[carnation]` whether or not the listener also put a second copy into some other stage. The test's claim that each flower is added "only to its own biomes" is really "only to its own biomes, in the vegetal stage".

The fix has to look at every stage without changing what the existing assertions compare. I want a second helper that records the size of every stage's list before the event and, afterwards, collects what each stage gained. It skips stages that gained nothing, so an untouched biome yields an empty map. `added` then keeps its signature and its meaning. It takes the vegetal entry out of that map and asserts that nothing is left. A flower in the wrong stage now fails with a message naming the probe biome, and the existing `assertEquals` calls against `singletonList(carnation)` and `emptyList()` stay exactly as they are.

I considered a separate assertion helper, called next to each `added` call, that posts the event a second time and checks the other stages. That doubles the event posts and lets someone forget the extra call on a new case. Putting the check inside `added` means every current and future probe gets it automatically. An `EnumMap` keyed by `GenerationStage.Decoration` keeps the stages in their natural order, which makes a failure message easy to read. `assertEquals` against `Collections.emptyMap()` works because map equality compares contents, not the concrete class.

One detail matters for correctness. The before-sizes must be taken from the same list objects that are read afterwards. Forge's builder probably fills its per-stage lists on demand when `getFeatures` is called, so I call `getFeatures` for every stage before posting the event. That both records the sizes and makes sure the lists exist, so a listener appending to a stage writes into a list I am already holding. The `subList` view is still mapped into a new list straight away, as the existing comment explains, and that comment stays true.

When the vegetal stage gained nothing, the map has no entry for it and `remove` returns null. In that case `added` returns an explicitly typed empty list, so the forest case still compares `emptyList()` with an empty list and passes, as it does today when no listener misbehaves.

Worked through: for `minecraft:plains`, with a listener adding only to the vegetal stage, the map is `{VEGETAL_DECORATION=[carnation]}`. After the removal it is empty, the helper returns `[carnation]`, and the test passes as before. For `minecraft:forest`, with a listener wrongly adding the carnation to another stage, the present helper returns `[]` and passes. The new one finds that stage in the map, and the assertion fails with "features added outside vegetal decoration for minecraft:forest".

The placement half of the test has a similar gap. Each feature is placed in the overworld, which must succeed and leave the flower's block at `POS`, and then in a fresh nether `ServerWorld`, where it must return false and leave `POS` air. Nothing checks the End. I add a third world built from `World.field_234920_i_` the same way the nether one is built from `World.field_234919_h_`, with the same seed of 5. Placement there must also return false, and `func_175623_d(POS)` must hold. The comment saying the dimension is the only difference "between the two calls" becomes false with three calls, so I reword it. The comment about a nether refusal stays accurate, and I add a separate comment saying the End must refuse in the same way.

Both changes only tighten checks. The existing assertions keep their expected values, so a correct mod should still pass. The new checks fail only for a listener that adds features to stages other than vegetal decoration, or for a feature that places in the End. The imports gain `EnumMap` and `Map` from the standard library, and nothing outside the test depends on the private helper.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -35,19 +37,37 @@
 
 	/** What loading a biome of that name (built like the pink beach) adds to its vegetal decoration. */
 	private static List<ConfiguredFeature<?, ?>> added(String name) {
+		Map<GenerationStage.Decoration, List<ConfiguredFeature<?, ?>>> byStage = addedByStage(name);
+		List<ConfiguredFeature<?, ?>> vegetal = byStage.remove(GenerationStage.Decoration.VEGETAL_DECORATION);
+		// Flowers belong in vegetal decoration only. Anything a listener puts in another stage
+		// fails here, whichever biome is probed.
+		assertEquals("features added outside vegetal decoration for " + name, Collections.emptyMap(), byStage);
+		return vegetal == null ? Collections.<ConfiguredFeature<?, ?>>emptyList() : vegetal;
+	}
+
+	/** What loading a biome of that name (built like the pink beach) adds, for each stage that grew. */
+	private static Map<GenerationStage.Decoration, List<ConfiguredFeature<?, ?>>> addedByStage(String name) {
 		// Every probe biome copies the pink beach's settings, and only the name passed to the
 		// event varies. The result therefore shows only how listeners pick biomes by name.
 		Biome base = PinkBeachBiome.biome;
 		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder(base.func_242440_e());
-		List<Supplier<ConfiguredFeature<?, ?>>> vegetal = generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 		// Features present before the event are cut off below, leaving only what listeners added
-		// during it.
-		int before = vegetal.size();
+		// during it. Every stage's list is fetched now, so the same lists are read afterwards.
+		Map<GenerationStage.Decoration, Integer> before = new EnumMap<>(GenerationStage.Decoration.class);
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			before.put(stage, generation.getFeatures(stage).size());
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(name), null, base.func_201856_r(), base.func_185355_j(),
 				base.func_185360_m(), base.func_235089_q_(), generation, new MobSpawnInfoBuilder(base.func_242433_b())));
-		// subList is a view of the builder's list. It is mapped into a new list before anything
-		// else can change the builder.
-		return vegetal.subList(before, vegetal.size()).stream().map(Supplier::get).collect(Collectors.toList());
+		Map<GenerationStage.Decoration, List<ConfiguredFeature<?, ?>>> added = new EnumMap<>(GenerationStage.Decoration.class);
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+			List<Supplier<ConfiguredFeature<?, ?>>> features = generation.getFeatures(stage);
+			int from = before.get(stage);
+			// subList is a view of the builder's list. It is mapped into a new list before anything
+			// else can change the builder.
+			if (features.size() > from)
+				added.put(stage, features.subList(from, features.size()).stream().map(Supplier::get).collect(Collectors.toList()));
+		}
+		return added;
 	}
 
 	@Test
@@ -58,15 +78,16 @@
 		assertEquals(Collections.singletonList(carnation), added("minecraft:plains"));
 		assertEquals(Collections.singletonList(carnation), added("minecraft:savanna"));
 		assertEquals(Collections.singletonList(violets), added("cutecore:wisteria_forest"));
-		// A forest must get neither flower. A listener that adds to every biome fails here.
+		// A forest must get neither flower, in any stage. A listener that adds to every biome fails
+		// here.
 		assertEquals(Collections.emptyList(), added("minecraft:forest"));
 
 		ConfiguredFeature<?, ?>[] features = {carnation, violets};
 		Block[] flowers = {PinkCarnationBlock.block, VioletsBlock.block};
 		for (int i = 0; i < features.length; i++) {
 			ServerWorld overworld = Game.overworld();
-			// The same seed, 5, is used in both worlds, so the dimension is the only thing that
-			// differs between the two calls.
+			// The same seed, 5, is used in every world, so the dimension is the only thing that
+			// differs between the calls.
 			assertTrue(features[i].func_242765_a(overworld, null, new Random(5), POS));
 			assertSame(flowers[i], overworld.func_180495_p(POS).func_177230_c());
 			ServerWorld nether = new ServerWorld(World.field_234919_h_);
@@ -74,6 +95,10 @@
 			// as the check below expects.
 			assertFalse(features[i].func_242765_a(nether, null, new Random(5), POS));
 			assertTrue(nether.func_175623_d(POS));
+			// The End must refuse in the same way as the nether.
+			ServerWorld end = new ServerWorld(World.field_234920_i_);
+			assertFalse(features[i].func_242765_a(end, null, new Random(5), POS));
+			assertTrue(end.func_175623_d(POS));
 		}
 	}
 }
